Once the wallet header's bulletin bar has slid in, it never does so again until the header's animation state is reset. If the user closes one bulletin and a different one arrives, the new one stays out of sight. The same happens when a bulletin is withdrawn and another is set later.

A different bulletin should slide in after a closed one. Any bulletin the user has not closed should slide in again after a withdrawal. Rebinding the bulletin just closed must not bring it back, and one withdrawn while waiting to appear must not show up afterwards.

The slide-in in bindBulletinView is guarded by a single boolean, bulletinAnimated. The first bind finds it false, sets it and animates; each later bind finds it true and skips the animation. That suits a rebind of the same content, but the flag knows nothing about which bulletin had its turn, so it also silences bulletins that have never been on screen.

Two routes lead to an invisible bar. The close icon calls animateBulletin with false, which shrinks the height to 0 while the view stays VISIBLE. A null bulletin makes bindAll or bindBulletin set bulletinView to GONE. Neither route touches bulletinAnimated, and in the bind path the slide-in is what brings the bar back, so the next bulletin gets its title and listeners on a bar nobody sees.

Take a bulletin with id 7 that slides in and is closed, followed by one with id 8. Under the present lines bulletinAnimated is still true, the guarded block is skipped and the bar stays at height 0. With the new lines the close stores "7" in closedBulletinId, the bind compares it with "8", clears bulletinAnimated, and the bar grows from 0 to its full height. If id 7 is bound again instead, the texts match, the flag stays true and the bar stays closed, just as it does today.

The withdrawal case needs a different rule, because nobody dismissed anything. With 7, then null, then 7, the bar is GONE today and remains so. I want hideBulletin to clear bulletinAnimated when closedBulletinId is null, so the returning bulletin slides in. If the user closed 7 before the null arrived, closedBulletinId still holds "7", the flag is left alone, and a returning 7 stays hidden while an 8 appears.

The simplest alternative is to clear bulletinAnimated on close. That fails at once: the next rebind of the same bulletin would bring back the bar the user has just dismissed, and the stored read id doesn't help, since only type 2 writes it on close. Replaying the slide on every change of id is also possible, but when the bar is already open it would collapse and regrow for what is only a change of title. So I compare ids only against a closed bulletin and leave an open bar to swap its text as it does now.

I compare the ids as text through String.valueOf, which keeps the field independent of what getId returns and leaves null free to mean that nothing is closed. The field is emptied whenever a slide-in starts, so it never describes a bar that is open. It lives only in this view; the persisted read id keeps its present rules for type 1 and type 2.

Replaying also makes overlapping animators more likely, so the running one has to be kept. The slide-in can wait up to 3000 ms when all three number animations are requested. If the bulletin is withdrawn during that wait, setting GONE does not stop the pending animator, which probably makes the bar visible when it starts. Keeping it in bulletinAnimator lets hideBulletin stop it first, and animateBulletin can stop the previous one before starting the next, so two animators never write the height in turn.

Cancelling has a catch of its own. ValueAnimator.cancel can still deliver the start callback to an animator that is sitting out its delay, and that callback would reveal the bar at the wrong moment. I therefore drop the listeners before cancelling. Losing them is harmless here, because the animator is being discarded and nothing waits for its end.

The target height needs care too. Suppose the full bar is 120 px and a new bulletin is bound while the closing animation has reached 45 px. A slide-in that used the height at that moment would grow only to 45 and leave the bar cut off. So the first slide-in records its height in bulletinHeight, and later ones reuse it, which gives 0 to 120. Hiding still begins from the current height, so closing a half-open bar shrinks it from where it is.

Tests should pin down the sequences rather than the frames: 7 closed then 8 ends visible at full height; 7 closed then 7 stays at height 0; 7, null, 7 ends visible; 7 closed, null, 7 stays GONE; and 7 withdrawn during its start delay is still GONE once the delay has passed. One more should bind 8 in the middle of the closing animation and check the final height. The delay sum itself is unchanged, so a later bulletin still waits 1000 ms for each number animation whose request flag is set. The comments that promise no replay before initDefaults become inaccurate and need rewording along with the behaviour.

@@ -6,7 +6,9 @@
  * bindBulletin, which wrap the inherited profitView, bulletinView and headerView in fresh view
  * holders. Animations are staggered in 1000 ms steps: yesterday profit first, then total profit,
  * then the sum, then the bulletin after all requested ones. The …Animated flags stop a rebind from
- * restarting an animation until initDefaults clears them.
+ * restarting an animation until initDefaults clears them. The bulletin's flag is also cleared when
+ * a different bulletin follows a closed one, or when a bulletin the user has not closed is
+ * withdrawn.
  */
 package com.beltezo.finance.biz.wallet.detail.widget;
 
@@ -165,13 +167,28 @@
 	public boolean needProfitAnimation;
 	public boolean needYesterdayProfitAnimation;
 	/**
-	 * Set as soon as an animation starts, so that rebinding while it runs or after it ends does
-	 * not start it again.
+	 * Set as soon as an animation starts, so that rebinding the same content while it runs or
+	 * after it ends does not start it again.
 	 */
 	public boolean sumMoneyAnimated;
 	public boolean profitAnimated;
 	public boolean yesterdayProfitAnimated;
 	public boolean bulletinAnimated;
+
+	/**
+	 * Id of the bulletin the user closed last, as text; null once a bulletin slides in again.
+	 */
+	private String closedBulletinId;
+	/**
+	 * Full height of the bar, fixed by the first slide-in, because the measured height is too
+	 * small while the bar is still shrinking.
+	 */
+	private int bulletinHeight;
+	/**
+	 * The latest slide of the bar, kept so that it can be stopped before another one starts or
+	 * the bar is hidden.
+	 */
+	private ValueAnimator bulletinAnimator;
 
 	/**
 	 * Start values for the count-ups; initDefaults sets all three to Income.DEFAULT_VALUE.
@@ -216,10 +233,16 @@
 		if (isShow) {
 			// Showing grows from 0 to the height and hiding shrinks to 0; after hiding, the view
 			// stays VISIBLE at height 0.
-			animator = ValueAnimator.ofInt(0, height);
+			if (bulletinHeight == 0) {
+				bulletinHeight = height;
+			}
+			animator = ValueAnimator.ofInt(0, bulletinHeight);
 		} else {
 			animator = ValueAnimator.ofInt(height, 0);
 		}
+		// Only one slide may write the height at a time.
+		stopBulletinAnimation();
+		bulletinAnimator = animator;
 		// Each frame writes the height into the shared LayoutParams and reapplies them, which
 		// forces a relayout.
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -340,10 +363,16 @@
 			holder.closeIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the first bind slides the bar in. The delay adds 1000 ms per requested animation,
+		// A bulletin other than the one the user closed gets its own slide-in.
+		if (closedBulletinId != null && !closedBulletinId.equals(String.valueOf(bulletin.getId()))) {
+			bulletinAnimated = false;
+		}
+
+		// Rebinding does not slide the bar in again. The delay adds 1000 ms per requested animation,
 		// so with all three it appears after 3000 ms, once the numbers have finished.
 		if (!bulletinAnimated) {
 			bulletinAnimated = true;
+			closedBulletinId = null;
 			animateBulletin(holder, true,
 					(needYesterdayProfitAnimation ? 1000 : 0)
 							+ (needProfitAnimation ? 1000 : 0)
@@ -380,6 +409,8 @@
 				}
 				// Closing hides the bar for every type, but only type 2 stores its read id and
 				// logs the event.
+				// The id is also remembered in this view, so that a rebind keeps this bulletin closed.
+				closedBulletinId = String.valueOf(bulletin.getId());
 				animateBulletin(holder, false, 0);
 			}
 		});
@@ -585,7 +616,7 @@
 				bindBulletinView(new TopBulletinViewHolder(bulletinView), bulletin);
 			}
 		} else {
-			bulletinView.setVisibility(View.GONE);
+			hideBulletin();
 		}
 		if (this.sumMoney != null) {
 			bindSumMoney(new HeaderViewHolder(headerView), sumMoney);
@@ -593,13 +624,36 @@
 	}
 
 	/**
-	 * Rebinds only the bulletin; once bulletinAnimated is set, the slide-in does not replay.
+	 * Rebinds only the bulletin; the slide-in replays only for a different bulletin after a close
+	 * or for one the user has not closed after a withdrawal.
 	 */
 	public void bindBulletin() {
 		if (this.bulletin != null) {
 			bindBulletinView(new TopBulletinViewHolder(bulletinView), bulletin);
 		} else {
-			bulletinView.setVisibility(View.GONE);
+			hideBulletin();
+		}
+	}
+
+	/**
+	 * Hides the bar for a withdrawn bulletin. Unless the user had closed it, the next bulletin
+	 * may slide in again.
+	 */
+	private void hideBulletin() {
+		stopBulletinAnimation();
+		bulletinView.setVisibility(View.GONE);
+		if (closedBulletinId == null) {
+			bulletinAnimated = false;
+		}
+	}
+
+	private void stopBulletinAnimation() {
+		if (bulletinAnimator != null) {
+			// cancel() may still call onAnimationStart during the start delay, which would show
+			// the bar, so the listeners are removed first.
+			bulletinAnimator.removeAllListeners();
+			bulletinAnimator.cancel();
+			bulletinAnimator = null;
 		}
 	}
 
